The bind method checks for its six required views with a repeated pattern. Each check sets the shared id variable, looks the view up, tests for null and jumps out of a labelled block to a common error path. That is hard to read and easy to get wrong when a view is added or removed. A stale id would produce a misleading error message. The lookups should read as one plain line per required view. The behaviour must stay exactly as it is: the same lookup order, the same binding on success, and the same NullPointerException text naming the first missing view.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the six required views gets four lines. The first assigns R.id.something to id. The second calls rootView.findViewById(id) into a typed local. The third tests that local for null, and the fourth breaks out of the label. Once all six have passed, the block returns a new binding. Falling out of the block reaches the shared tail, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it puts two pieces of state in step by hand. The id must be assigned before the lookup, and the break must happen before the next assignment. Otherwise the tail reports the wrong view. Nothing ties the literal R.id.imageViewArrow in the assignment to the local that the null test checks, other than the author copying the pattern correctly. Adding a seventh view, or reordering the checks, means copying the whole four-line shape again. The labelled break is also an unusual control-flow device that a reader has to stop and decode.

The duplication is really a single operation repeated: find a view by id under rootView, and if it is not there, fail with a message naming that id. I want that operation written once, as a small private static generic method taking the root view and the id. It returns the found view typed to whatever the caller assigns it to, or throws the existing exception. With it, bind becomes six declarations, each calling the helper with its own R.id constant, followed by the constructor call.

The generic signature matters. findViewById on View is itself generic over a View subtype, so a helper declared as returning T, where T extends View, can hand the lookup result straight back without a cast. Assigning the call to a Barrier, ImageView or TextView local lets Java infer T from the target type, just as the current lines do when they assign findViewById results directly. The type safety is the same as today: the actual class is not checked at the lookup, only where the result is used.

I considered keeping the labelled block and shortening only the bodies, or collecting the ids into an array and looping. Keeping the label leaves the id bookkeeping in place, which is the fragile part. A loop over an int array loses the typed locals that the constructor needs, and would bring back casts. A helper per lookup removes the shared mutable id entirely, because each call carries its own id into its own error path.

Order of evaluation has to be preserved, because the exception names only the first missing view. Each lookup sits in its own local declaration statement, in the current order: barrierEnd, imageViewArrow, imageViewStart, textViewIndicator, textViewSubtitle, textViewTitle. Java runs these statements top to bottom, so the first absent view throws before the later ones are searched. That matches the current short-circuit behaviour. I deliberately avoid inlining the calls as constructor arguments. Java does evaluate arguments left to right, but separate statements make the order obvious to a reader.

Take the example in the existing comment: a parent that holds every view except textViewSubtitle. At present the first four checks pass, id is set to R.id.textViewSubtitle, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " plus the resource name of R.id.textViewSubtitle. Under the new lines the first four helper calls return their views. The fifth call receives R.id.textViewSubtitle, gets null, resolves the same resource name and throws the same NullPointerException with the same text. textViewTitle is never looked up in either version.

For a parent holding all six views, the current code returns a binding built from rootView and the six found views, and so does the new code. The constructor is unchanged, so the barrier is still passed in and dropped, and the fields receive the same objects. TextIndicatorButton calls inflate with itself as parent and then uses imageViewStart, imageViewArrow, textViewIndicator, textViewTitle and textViewSubtitle. It sees no difference, and inflate itself does not change.

Some edge cases stay as they are. If the missing id somehow has no resource name, getResourceName throws its own exception, as the current tail would. The exception type and message are unchanged. The only observable difference is one extra frame for the helper in the stack trace of the failure, which no caller should depend on. The helper is private, so the public surface of the class is unchanged: the constructor, getRoot, inflate and bind keep their signatures.

The comment that gives the textViewSubtitle example currently sits above the tail of bind. I keep it next to the throw, which now lives in the helper. The helper receives the id as a parameter, so I reword the comment to say which id the helper is called with rather than which value the shared variable holds. The header comment says bind requires a barrier, two images and three text views checked in that order. That stays true, because the declarations keep that order.

A test should pin down three things. A root holding all six views yields a binding whose fields are those exact view instances. A root missing only textViewSubtitle throws a NullPointerException whose message ends with that view's resource name. A root missing both barrierEnd and textViewTitle reports barrierEnd, which proves that the first failure in order wins and that later lookups do not override it.

With this in place, adding or removing a required view touches one declaration and the constructor call, and there is no id variable that can drift out of step with the lookup.

@@ -79,48 +79,25 @@
 
   @NonNull
   public static LayoutButtonTextIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrierEnd;
-      Barrier barrierEnd = rootView.findViewById(id);
-      if (barrierEnd == null) {
-        break missingId;
-      }
+    // Each lookup is its own statement so the first missing view, in this order, is the one
+    // reported.
+    Barrier barrierEnd = requireView(rootView, R.id.barrierEnd);
+    ImageView imageViewArrow = requireView(rootView, R.id.imageViewArrow);
+    ImageView imageViewStart = requireView(rootView, R.id.imageViewStart);
+    TextView textViewIndicator = requireView(rootView, R.id.textViewIndicator);
+    TextView textViewSubtitle = requireView(rootView, R.id.textViewSubtitle);
+    TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+    return new LayoutButtonTextIndicatorBinding(rootView, barrierEnd, imageViewArrow,
+        imageViewStart, textViewIndicator, textViewSubtitle, textViewTitle);
+  }
 
-      id = R.id.imageViewArrow;
-      ImageView imageViewArrow = rootView.findViewById(id);
-      if (imageViewArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewStart;
-      ImageView imageViewStart = rootView.findViewById(id);
-      if (imageViewStart == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewIndicator;
-      TextView textViewIndicator = rootView.findViewById(id);
-      if (textViewIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSubtitle;
-      TextView textViewSubtitle = rootView.findViewById(id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutButtonTextIndicatorBinding(rootView, barrierEnd, imageViewArrow,
-          imageViewStart, textViewIndicator, textViewSubtitle, textViewTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: a parent holding every view except textViewSubtitle reaches here with id equal to
+    // Example: a parent holding every view except textViewSubtitle reaches here when called with
     // R.id.textViewSubtitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
